The splash screen loads nothing while its image fades in. Nothing advances the asset manager during the four-second fade, so all the loading happens in one blocking call after it. The screen then freezes on the last frame until loading ends, and the wait comes on top of the fade instead of overlapping it. The player also has no sign that anything is happening.

Loading should run during the fade, and a progress bar should fill under the image as it goes. The main menu still must not open until the fade has ended and every asset is loaded.

Today `show` calls `game.assets.loadAssets()` and then queues a sequence on the splash image: a four-second `fadeIn` followed by a one-shot action. That action calls `game.assets.manager.finishLoading()`, then `update()`, and then opens `MainScreen`. Meanwhile `update(float delta)` only acts the two stages. Nothing drives the asset manager while the image fades. `loadAssets` is probably just queuing work, since the action still needs `finishLoading` afterwards. So the real loading starts only after the fade has ended. It then runs inside a blocking call on the render thread, and no frame is drawn until it returns.

That gives two visible problems. The total wait is the fade plus the whole load, where it could be whichever of the two is longer. And during the load the screen shows the fully faded-in image and nothing moves. On a slow device that can look like a hang.

Take a load that needs one and a half seconds of work. Today the player sees four seconds of fade, then about one and a half seconds of a still frame, then the menu. That is roughly five and a half seconds. With the loading spread over the fade, the work is done well before the image is fully visible, and the menu opens right at the four-second mark.

Now take a load that needs six seconds. Today that is ten seconds before the menu, six of them frozen. Spread over the frames, the menu opens after about six seconds, and for the last two the bar is visibly still filling.

The manager already offers the non-blocking path. `update()` does a bit of loading per call and returns true once everything queued is in, and the action itself already calls it. I plan to call it once per frame from this screen's `update` until it reports completion, and keep the result in a field. The manager, probably an `AssetManager`, also reports a fraction between zero and one through `getProgress()`, which is what the bar needs.

The main menu depends on the assets, so the switch must wait for two separate conditions: the fade has ended and loading is done. I keep both as flags. The action at the end of the sequence no longer loads anything. It only sets `fadeFinished` and returns true, so it still runs once. `update` sets `assetsLoaded` from the manager. In the same method, once both flags hold, it calls `game.setScreen(new MainScreen(game))`.

`update` keeps running every frame until the screen actually changes, so a third flag, `menuOpened`, makes sure the menu is created only once. The old code had no such need because its action returned true and never ran again.

I weighed keeping `finishLoading` in the action as a safety net and only adding polling during the fade. That brings back the frozen frame whenever loading outlasts the fade, which is exactly the case the bar is meant to cover, so I drop the blocking call entirely.

I also considered driving the switch from a repeating action on the image instead of from `update`. `update` is already this screen's per-frame hook, and keeping the loading logic there makes the condition easy to read, so the action stays a simple marker.

For drawing, the image is a scene2d `Image` built from one full-screen texture. Adding another texture for the bar would mean another resource that lives outside the manager. A `ShapeRenderer` from libgdx needs no image file and only a single import. I create it in `show` next to the splash texture and dispose it in `dispose` next to `splashTexture`, following the existing comment that things made outside the asset manager are released by this screen.

The bar is drawn after `stage.draw()` and `wStage.draw()`, using the camera of `stage`, so it lines up with the image whose bounds are set from `SCREEN_WIDTH` and `SCREEN_HEIGHT`. It takes its alpha from `splashImage.getColor().a`, so it fades in with the picture instead of popping up over a black screen. Blending is switched on for that draw and off again afterwards.

The shape is a light border, a dark track and a filled part, centred horizontally and spanning a fixed fraction of the screen width. The sizes are named constants instead of scattered numbers.

Feeding the raw progress straight into the bar would make it jump in steps, because the manager's fraction advances per asset. So `shownProgress` eases toward the target by `min(1, delta * BAR_EASING)` each frame. Because the factor never exceeds one, the value never overshoots the target. Since the target stays between zero and one, the filled width stays within the track. Once `assetsLoaded` is true the target is pinned to one, so the bar ends full.

`render` passes `Gdx.graphics.getDeltaTime()` into `update`, which is the delta the easing uses. The stages keep using their own `act()` as before.

There are a few edge cases. If nothing is queued, `update()` returns true on the first frame and the menu opens as soon as the fade ends, just as before.

The frame in which `setScreen` is called still continues through `render`, as it did when the old action switched screens inside `stage.act()`. The game may hide, or perhaps dispose, this screen during that call. If it disposed it, the shape renderer would already be released, so the bar is drawn only while `menuOpened` is false. The two stages still draw that last frame exactly as they do today.

The flags are reset in `show`, so showing the screen again starts cleanly. The preference defaults are written before any of this, and they keep their keys, values and write-only-if-absent behaviour.

The file header still says that a one-shot action finishes loading and switches to the menu, and the action's own comment describes `finishLoading`. Both become false, so I rewrite them to describe loading during the fade and the two-condition switch. The `dispose` comment gains a note about the renderer. Nothing outside changes: `Juego` still creates the screen with `new SplahScreen(this)`, and no public name is renamed.

A test with a stubbed manager should pin down the switching rules. The stub reports not-done for a few calls and then done. `MainScreen` must not be set before the fade flag is raised, even when loading has finished, and must not be set before loading is done, even after the fade. Once both hold it must be set exactly once, however many more frames run.

A second check should feed a progress of 0.5 with a large delta and confirm that `shownProgress` reaches 0.5 without passing it. It should then show that after completion the value climbs toward 1 and never beyond.

@@ -1,7 +1,8 @@
 /*
- * Shows a start image that fades in over four seconds while all game assets load, and fills in
- * default preferences so later screens can read them. Once the fade ends, a one-shot action
- * finishes loading and switches to the main menu, which depends on those assets being ready.
+ * Shows a start image that fades in over four seconds while all game assets load in the
+ * background, with a progress bar under the image, and fills in default preferences so later
+ * screens can read them. The main menu, which depends on those assets, opens only once the fade
+ * has ended and the asset manager reports every asset loaded.
  */
 package jos.rom.basket;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +19,22 @@
 	
 	private Image splashImage;
 	private Texture splashTexture;
+	
+	// Draws the loading bar under the splash image; created in show and released in dispose.
+	private ShapeRenderer progressRenderer;
+	// Progress drawn on the bar, eased toward the manager's real progress so it does not jump.
+	private float shownProgress;
+	// Set by the action that runs after the fade, and by update once the manager has finished.
+	private boolean fadeFinished;
+	private boolean assetsLoaded;
+	// Guards against opening the main menu more than once.
+	private boolean menuOpened;
+	
+	private static final float BAR_WIDTH_FRACTION = 0.6f;
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_BOTTOM_MARGIN = 40f;
+	private static final float BAR_BORDER = 2f;
+	private static final float BAR_EASING = 6f;
 	
 	
 	private Preferences prefes;
@@ -42,6 +60,12 @@
 		// Alpha starts at 0 so the fadeIn below rises from invisible.
 		splashImage.getColor().a = 0f;
 		
+		progressRenderer = new ShapeRenderer();
+		shownProgress = 0f;
+		fadeFinished = false;
+		assetsLoaded = false;
+		menuOpened = false;
+		
 		//CARGAR LOS ASSETS
 		
 		game.assets.loadAssets();
@@ -107,13 +131,9 @@
 
 			@Override
 			public boolean act(float delta) {
-				// finishLoading blocks until every queued asset is loaded, so update returns true
-				// right after and MainScreen opens. Returning true ends this action, so it runs
-				// only once.
-				game.assets.manager.finishLoading();
-				if (game.assets.manager.update()) {
-					game.setScreen(new MainScreen(game));
-				}
+				// Only marks the end of the fade; update opens MainScreen once the assets are
+				// loaded as well. Returning true ends this action, so it runs only once.
+				fadeFinished = true;
 				return true;
 			}
 			
@@ -137,6 +157,12 @@
 
 		stage.draw();
 		wStage.draw();
+		
+		// Once MainScreen has been set this screen may already be hidden, so the bar is
+		// drawn only while the splash is still the current screen.
+		if (!menuOpened) {
+			drawProgressBar();
+		}
 
 	}
 	
@@ -144,6 +170,20 @@
 	public void update(float delta){	
 		stage.act();
 		wStage.act();
+		
+		// update loads the queued assets a little at a time and returns true once all are in,
+		// so the splash keeps rendering instead of stalling on one blocking call after the fade.
+		if (!assetsLoaded) {
+			assetsLoaded = game.assets.manager.update();
+		}
+		float target = assetsLoaded ? 1f : game.assets.manager.getProgress();
+		shownProgress += (target - shownProgress) * Math.min(1f, delta * BAR_EASING);
+		
+		// The menu depends on the assets, so it waits for both the fade and the loading.
+		if (fadeFinished && assetsLoaded && !menuOpened) {
+			menuOpened = true;
+			game.setScreen(new MainScreen(game));
+		}
 
 	}
 	
@@ -153,6 +193,30 @@
 		// This texture was made directly rather than through the asset manager, so this screen
 		// disposes it itself.
 		splashTexture.dispose();
+		// The bar renderer is likewise owned by this screen.
+		progressRenderer.dispose();
+	}
+	
+	// Draws a bordered bar centred under the splash image, filled to shownProgress and fading
+	// in together with the image.
+	private void drawProgressBar() {
+		float alpha = splashImage.getColor().a;
+		float barWidth = SCREEN_WIDTH * BAR_WIDTH_FRACTION;
+		float barX = (SCREEN_WIDTH - barWidth) / 2f;
+		float barY = BAR_BOTTOM_MARGIN;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		progressRenderer.setProjectionMatrix(stage.getCamera().combined);
+		progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		progressRenderer.setColor(1f, 1f, 1f, alpha);
+		progressRenderer.rect(barX - BAR_BORDER, barY - BAR_BORDER, barWidth + BAR_BORDER * 2f, BAR_HEIGHT + BAR_BORDER * 2f);
+		progressRenderer.setColor(0.15f, 0.15f, 0.15f, alpha);
+		progressRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+		progressRenderer.setColor(1f, 0.55f, 0f, alpha);
+		progressRenderer.rect(barX, barY, barWidth * shownProgress, BAR_HEIGHT);
+		progressRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 	@Override
